The title bar can add the status bar height to its content when it is built, but afterwards that space can only be taken away, never restored. Taking it away is also unsafe. Every call subtracts the status bar height again, so calling it twice shrinks the bar too far. Calling it on a bar that never added the space shrinks the bar as well. Screens that switch between fullscreen and normal layouts need to turn the status bar space on and off at runtime. Removing the space should only undo what was actually added, and repeated calls should change nothing.

Today `init` reads the `shouldFixExtraHeight` attribute, which defaults to true. When it is set, init takes the inflated root's layout height, adds `SystemConfig.getSystemUIHeight(getContext())` to it and requests a layout. Nothing records that this happened or how much was added. The only later control is `fixActionbarExtraHeight`, which queries the status bar height again, subtracts it from child 0's layout height and requests a layout. Its own comment already admits the weakness: it exactly undoes init's addition only when init made one, and only on the first call.

Two concrete cases show the gap. Take a root of 48 px and a status bar of 24 px. With the default attribute, init leaves the root at 72 px. One call to `fixActionbarExtraHeight` brings it back to 48 px, but a second call drops it to 24 px. If the layout turned the attribute off, the root starts at 48 px and a single call already cuts it to 24 px, hiding half of the bar content. There is also no way at all to put the space back after removing it. A screen that goes fullscreen and then returns would have to rebuild the view.

The root cause is that the view keeps no state about the status bar space it applied. The fix is to remember whether the space is currently added and how many pixels were added. Then a single method can add or remove it based on that state. I will add a public setter that takes a boolean and a matching query method. Init will route its existing attribute through the setter, so the attribute and runtime calls share one code path. `fixActionbarExtraHeight` keeps its name and signature, since at least one screen calls it once after setup. It becomes a call to the setter with false.

I considered keeping the two separate arithmetic blocks and just guarding the subtraction with a flag. That leaves the addition logic duplicated in init and offers nothing for restoring the space. I also considered subtracting a freshly queried status bar height on removal, as the current code does. Storing the amount actually added is safer: removal then undoes exactly what was applied, even if the status bar height reported later differs. So the view holds a boolean saying whether space is applied and an int with the pixels applied. I use a separate boolean rather than testing the int for non-zero. On a device that reports a status bar height of 0, enabling should still read back as enabled.

The setter returns early when the requested state equals the current one. This is what makes repeated calls harmless: enabling twice does not grow the root twice, and disabling twice does not shrink it below its layout height. When enabling, it reads the status bar height and adds it to child 0's layout height. It then stores the amount and sets the flag. When disabling, it subtracts the stored amount, clears the amount and the flag, and requests a layout in both cases.

Child 0 is still the right target. Init adds the inflated root with `addView(root)` in the constructor, before any children declared in XML could be attached. So `getChildAt(0)` is the same view init used to call `root`. The setter runs in init right after that `addView` and before `ButterKnife.bind`. This is fine because it touches only the root's layout params and no bound fields. The comment beside the `addView` call names `fixActionbarExtraHeight` as the method that resizes child 0. I will reword it to point at the status bar height methods in general so it stays true.

With the new lines, the same examples behave as follows. Default attribute, 48 px root, 24 px status bar: init gives 72 px. One removal gives 48 px, a second removal leaves 48 px, and enabling again gives 72 px. Attribute off: the root stays at 48 px, removal leaves it at 48 px, and enabling later gives 72 px. Disabling after that returns exactly 48 px, because the stored 24 px is subtracted rather than a newly queried value.

The callers' side needs a check. The one screen that calls `fixActionbarExtraHeight` does so once. If its layout keeps the default attribute, it gets the same 48-px-style result as before. If it turned the attribute off and relied on the extra shrink, it would see a difference. That shrink would have cut into the bar's own content, so it is the behaviour this task asks to remove. I will note this as something to check in that layout rather than assume. No other caller touches the height, and every other public method keeps its signature and behaviour.

One existing quirk I deliberately keep: if the root's layout height were `WRAP_CONTENT` or `MATCH_PARENT`, adding pixels to those negative sentinels gives a meaningless value. The current init code already does this unconditionally. The layout presumably uses a fixed height, since the code's own example speaks of a 48 px root. Changing how sentinels are treated would alter the initial layout, which this task does not ask for. Since removal subtracts the stored amount, a toggle still returns to the original sentinel value.

The class header comment says init can grow the root by the status bar height. I will extend it to say that this addition can later be removed or restored at runtime, so the summary matches the new capability. The comment inside init's block, with its 48-to-72 px example, remains accurate because the setter still adds the status bar height to the root's own height. The comment on `fixActionbarExtraHeight` that describes subtracting on every call becomes false. I will replace it with one saying it removes only the space currently added, so a second call or a call on a bar without the space changes nothing.

For tests, I would inflate the view with a known root height and a stubbed status bar height. Then I would pin these facts: init with the default attribute reports enabled and a root grown by the status bar height. Two removals leave the root at its original height. Enabling after removal restores the grown height. With the attribute off, removal is a no-op and the query reports disabled. A case where the reported status bar height changes between enabling and disabling should still return the root to its original height. That case proves the stored amount, not a fresh query, is subtracted.

@@ -1,7 +1,8 @@
 /*
  * A reusable title bar that inflates its own layout, then uses XML attributes to show or hide a
  * back button, a title and two text menus and to pick one of four color themes. init reads the
- * attributes, adds the inflated root and can grow it by the status bar height. Only after that
+ * attributes, adds the inflated root and can grow it by the status bar height, an addition that
+ * can later be removed or restored at runtime. Only after that
  * does it bind the views, so every setter relies on init having run. By default the back button
  * hides the soft keyboard and finishes the hosting Activity. Setters can later replace the labels,
  * listeners, theme and an optional icon menu.
@@ -61,6 +62,16 @@
     ViewGroup mVg_menus;
 
     /**
+     * Whether the status bar height is currently added to the inflated root's height.
+     */
+    private boolean mStatusBarSpaceAdded = false;
+    /**
+     * Pixels added to the inflated root's height for the status bar; removal takes away exactly
+     * this amount, even if the status bar height reported later differs.
+     */
+    private int mStatusBarSpace = 0;
+
+    /**
      * Values of the integer theme attribute read in init; any other value skips setTheme, so only
      * the background resource from the attributes applies.
      */
@@ -109,18 +120,14 @@
         /*从布局文件中加载actionbar*/
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_actionbar, this, false);
         // The root is inflated without attaching and then added here as child 0, which is the
-        // child that fixActionbarExtraHeight later resizes.
+        // child that the status bar height methods resize.
         addView(root);
 
         /*调整actionbar内容使其与状态栏对齐*/
         if (shouldFixExtraHeight) {
             // Adds the status bar height to the root's own height; for example a root of 48 px
             // with 24 px of system UI becomes 72 px, so the bar content sits below the status bar.
-            int systemUIHeight = SystemConfig.getSystemUIHeight(getContext());
-            int heightOld = root.getLayoutParams().height;
-            int heightNew = heightOld + systemUIHeight;
-            root.getLayoutParams().height = heightNew;
-            root.requestLayout();
+            setStatusBarSpaceEnabled(true);
         }
         // Binding must follow addView because the bound ids live in the inflated root, and
         // Actionbar_ViewBinding throws if any of them is missing.
@@ -231,14 +238,40 @@
 
     /*去掉为状态栏额外增加的高度*/
     public void fixActionbarExtraHeight() {
-        // Subtracts the status bar height from child 0 on every call. It exactly undoes init's
-        // addition only when init made one, and only for the first call.
-        int systemUIHeight = SystemConfig.getSystemUIHeight(getContext());
+        // Removes only the status bar height that is currently added, so a second call, or a call
+        // on a bar whose attribute turned the addition off, leaves the height unchanged.
+        setStatusBarSpaceEnabled(false);
+    }
+
+    /**
+     * Adds the status bar height to the inflated root (child 0) when enabled, or takes away the
+     * amount added earlier when disabled. Calling it with the current state changes nothing, so
+     * the root never grows twice or shrinks below its layout height.
+     */
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        if (enabled == mStatusBarSpaceAdded) {
+            return;
+        }
         View actionbarRoot = getChildAt(0);
         ViewGroup.LayoutParams layoutParams = actionbarRoot.getLayoutParams();
-        int height = layoutParams.height;
-        layoutParams.height = height - systemUIHeight;
+        if (enabled) {
+            int systemUIHeight = SystemConfig.getSystemUIHeight(getContext());
+            layoutParams.height = layoutParams.height + systemUIHeight;
+            mStatusBarSpace = systemUIHeight;
+            mStatusBarSpaceAdded = true;
+        } else {
+            layoutParams.height = layoutParams.height - mStatusBarSpace;
+            mStatusBarSpace = 0;
+            mStatusBarSpaceAdded = false;
+        }
         actionbarRoot.requestLayout();
+    }
+
+    /**
+     * Returns whether the status bar height is currently added to the inflated root.
+     */
+    public boolean isStatusBarSpaceEnabled() {
+        return mStatusBarSpaceAdded;
     }
 
 
